The confirmation dialog shows its download warning as one run of plain text, so the host looks exactly like the words around it. The host is the one part that differs from one download to the next, and it is what the user has to judge before tapping OK. Please make the host stand out in bold wherever the warning mentions it, in every translation, and leave the rest of the sentence unstyled. The wording must stay exactly as it is today, including when there is no usable host, and callers should not have to change anything.

The dialog exists to ask one question about one host. Today initViews passes message through UrlUtils.getHost2, hands the result to getString together with R.string.download_service_warning, and sets the returned String on messageText. A String carries no styling, so the host is drawn exactly like the sentence around it. Everything else in the warning is fixed text that a returning user has already read, and the host is the only part worth a second look.

The cause is that getString does two jobs at once: it loads the sentence and it merges the host into it. Once it returns, nothing records where the host begins or ends. To style the host I need that position, so either I recover it from the finished text or I avoid losing it in the first place.

Recovering it is the obvious short route: format as now, then look for the host with indexOf. I decide against that because a host can be a single short word that also occurs in the sentence. Take a made-up wording, "The service at %s is unknown", with the host "service". The finished text is "The service at service is unknown", and indexOf finds index 4, which is the ordinary word. The bold would land on the wrong place, and lastIndexOf only moves the same problem to sentences where the word comes after the host.

Putting bold markup into the string resource is another option, but it would have to be repeated in every translation, and getString returns a plain String, so the styling would be dropped anyway. Parsing the finished text as HTML would bring escaping questions for the host. Both also reach beyond this dialog, while the need is local to it.

So I format the resource with a marker in place of the host, and build the final text around the marker. The marker is HOST_MARK, a single private use character that has no business in a translated sentence. Because the formatter itself puts it where the placeholder is, its index is the true position of the host, whatever the word order of the language. The text before it, the host, and the text after it then go into a SpannableStringBuilder, with a StyleSpan over the host alone.

With the same made-up wording and the host "localhost", the present lines set the plain String "The service at localhost is unknown". Under the new lines the marker is found at index 15, the builder receives the 15 characters before it, then the 9 characters of the host, and the span covers 15 up to but not including 24. The characters on screen are the same and only the host is bold. With the host "service" the span covers 15 up to 22, and the earlier word at index 4 stays plain.

A translation may mention the host twice by using an indexed placeholder, or it may leave the placeholder out. I therefore search in a loop and not just once. Each round copies the text since the last marker, appends the host, and continues after the marker. Each host also needs its own StyleSpan, since setting one span object a second time moves it instead of duplicating it. If there is no marker, the loop body never runs and the whole sentence is appended unstyled, which is the same wording that getString gives now when it has an argument it does not use.

The host may also be missing or empty. I have to check what getHost2 returns for an input it cannot parse, so the helper accepts a nullable String. Today a null argument is formatted as the word "null", and the wording is meant to stay put, so appendHost writes the same word through toString. It does not make it bold, because it is not a host. An empty host adds no characters, and I skip the span there as well, since an exclusive span of zero length is rejected by SpannableStringBuilder. Better text for a missing host may be worth having, but that is a separate decision.

I split the work into buildWarning, which walks through the sentence, and appendHost, which decides about the styling. The host is passed in as a parameter, so message is still read in one place, in initViews, and getHost2 is still called once there. It also means the helpers do not depend on when the fields are set. They use only the Context of messageText, the same one that loads the string today.

For callers nothing moves. BrowserChromeClient and MenuClickListener both create the dialog with the empty constructor, and that constructor stays. The message field keeps its name, its type and @JvmField. I add a comment to it, because it has a timing rule that is easy to miss: it is read once in initViews, so a value set later does not reach the text. The description at the top of the file should mention the bold host too, since it explains how the text is built.

Setting the result on messageText needs no special buffer type. setText accepts any CharSequence, and a TextView keeps the spans of a Spanned text when it copies it. Bold also leaves the text colour alone, so it works with light and dark themes without a new colour resource.

A test should pin down both the characters and the span. For an ordinary host, the text of messageText has to equal what getString returns for that host, with exactly one bold StyleSpan whose range is the host. A second case should use a host that also occurs as a word in the sentence and check that only the placeholder position is bold. Further cases should cover a string with two placeholders, one with none, and a null and an empty host, where the wording matches getString and no span exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose text is built from the download service warning string and the
- * host taken from message. createBinding collects the two buttons and two text views, or throws
+ * host taken from message. The host is shown in bold, the rest of the warning is plain text.
+ * createBinding collects the two buttons and two text views, or throws
  * naming the first one it cannot find. initViews fills in the text and wires three views: OK gets
  * a DialogClickListener that runs onConfirm and then dismisses, Cancel gets one that only
  * dismisses, and the domain text gets a SwitchClickListener. message is read once in initViews,
@@ -18,7 +19,12 @@
 import app.ui.click.SwitchClickListener
 import app.ui.binding.ConfirmDialogBinding
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,14 @@
 @StabilityInferred(parameters = 0)
 class ConfirmDialog : BaseDialogFragment<ConfirmDialogBinding, ViewModel>() {
 
+    private companion object {
+        /**
+         * Stands in for the host while the warning is formatted. It is a private use character, so
+         * it does not occur in the translated sentences.
+         */
+        const val HOST_MARK: String = "\uE000"
+    }
+
     /**
      * Read at the moment OK is tapped, so it can be set at any time before then. When it is null,
      * OK only dismisses the dialog.
@@ -40,6 +54,10 @@
     @JvmField
     public var onConfirm: Function0<Unit?>? = null
 
+    /**
+     * Passed through UrlUtils.getHost2 to get the host that the warning shows in bold. It is read
+     * once, in initViews, so a value set after that does not reach the text.
+     */
     @JvmField
     public var message: String? = null
 
@@ -89,17 +107,10 @@
 
     public override fun initViews() {
         // message is passed through UrlUtils.getHost2, and the result fills the placeholder in
-        // download_service_warning.
-        binding!!.messageText.setText(
-            binding!!
-                .messageText
-                .context
-                .getString(
-                    R.string.download_service_warning,
-                    UrlUtils.getHost2(
-                        message,
-                    ),
-                ),
+        // download_service_warning, in bold.
+        val messageText = binding!!.messageText
+        messageText.setText(
+            buildWarning(messageText.context, UrlUtils.getHost2(message)),
         )
 
         ViewExtensions.setClickListener(
@@ -114,4 +125,40 @@
         // SwitchClickListener with kind 8.
         binding!!.domainText.setOnClickListener(SwitchClickListener(this, 8))
     }
+
+    /**
+     * Returns download_service_warning with the host in bold at each placeholder.
+     *
+     * The string is formatted with HOST_MARK first, so the position comes from the placeholder
+     * itself. Searching the finished text for the host could hit the same word elsewhere in it.
+     */
+    private fun buildWarning(context: Context, host: String?): CharSequence {
+        val template: String = context.getString(R.string.download_service_warning, HOST_MARK)
+        val warning = SpannableStringBuilder()
+        var start: Int = 0
+        var mark: Int = template.indexOf(HOST_MARK)
+        while (mark >= 0) {
+            warning.append(template, start, mark)
+            appendHost(warning, host)
+            start = mark + HOST_MARK.length
+            mark = template.indexOf(HOST_MARK, start)
+        }
+        warning.append(template, start, template.length)
+        return warning
+    }
+
+    private fun appendHost(warning: SpannableStringBuilder, host: String?) {
+        val start: Int = warning.length
+        // A null host is written as "null", the same as getString does.
+        warning.append(host.toString())
+        if (!host.isNullOrEmpty()) {
+            // Each occurrence needs its own span, setting the same one again would move it.
+            warning.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                warning.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
 }
